Opening the item-select screen works out the level number to show inside one long if/else chain. Modes 2 and 3 each carry their own copy of the nested "next level, wrap back to the start" rule, with the 28 bound written twice and the 1 written several times. Any fix to the wrap rule has to be made twice and can easily drift between the two modes. I want every mode's displayed number to come from one shared rule with named bounds, so the chain reads as a plain mapping from mode to level state. What each mode shows today must stay exactly the same.

Today `onOpen` shows the ad, finds the `cntr` form, activates it and then branches on `GameConfig.configIndex`. Modes 0 and 1 pass `GameScreen.levelIndex+1` and `SnookerTableScreen.levelIndex+1`. Mode 4 passes a fixed 1. Modes 2 and 3 each hold a three-level nest. If looping is on (`SnookerGameScreen.loopLevels` or `TableScreen.levelExp`), an index of -1 shows 1, an index up to 28 shows index+2, and anything above 28 shows 1. If looping is off, the code shows index+1. The two nests are identical except for the fields they read. The comment on mode 3 only points back to mode 2 instead of stating the rule.

The weakness is structural. The wrap rule exists in two places. The upper bound 28 is a raw literal tied to a display ceiling of 30 that appears only in a comment. The "plus one for display" convention is written out separately in four places. Someone who changes the number of levels has to find both 28s and every `showLevelInfo(1)` that means "first level", and nothing links them.

I want one private static helper that takes the zero-based index and the loop flag and returns the number to display. Two named constants hold the first and the last displayed level. The bound becomes `LAST_LEVEL-2`: the old test `index<=28` keeps index+2 at or below 30. So `index>LAST_LEVEL-2` is exactly the negation of `index<=28` when `LAST_LEVEL` is 30. With looping off, the helper returns index+1 unchanged. With looping on, it returns `FIRST_LEVEL` for -1 or any index above the bound, and index+2 otherwise. Modes 0 and 1 go through the same helper with `false`, so the display convention lives in one spot. Mode 4 shows `FIRST_LEVEL`.

I am keeping the if/else chain rather than turning it into a `switch`. The file only ever compares `configIndex` with `==`, and I would rather not assume its declared type is switchable. Keeping the chain has a second benefit. A `configIndex` outside 0 to 4 still reaches no branch, so `showLevelInfo` is never called in that case, which is what happens today. I also considered having the helper take the mode number and read the static fields itself. That would put the mode dispatch inside a function that returns a sentinel for "no mode". Any sentinel value could collide with a real result such as 0, which is what a non-looping -1 index produces. Passing index and flag keeps the helper pure and the dispatch where it already is.

Two examples. Mode 2 with `loopLevels` true and `levelNumber` 5: the current nest sees 5 != -1 and 5 <= 28 and shows 7. The helper sees 5 is not -1 and 5 > 28 is false, and returns 5+2 = 7. Mode 3 with `levelExp` true and `levelIndex` 29: the current code fails 29 <= 28 and shows 1. The helper sees 29 > 28 and returns `FIRST_LEVEL`, which is 1.

Edge cases stay as they are. A non-looping -1 index shows 0 today and still shows 0, because the helper returns index+1 without clamping. A looping index below -1, say -3, passes both current tests (-3 != -1 and -3 <= 28) and shows -1. The helper also returns -3+2 = -1, since only -1 itself is special-cased. I am deliberately not tightening these. The task is to keep every displayed value the same, and `showLevelInfo` probably relies on whatever it receives now.

Nothing outside the class should notice. The constructor signature is untouched, so `MenuController` still builds the scene with `new ItemSelectScene(parent)`. The `counter` field keeps its name and visibility. The ad calls in `onOpen` and `onClose` are unchanged. The new constants and helper are private, so no other class can start depending on them.

The comments need care. The mode 0/1 comment about zero-based indices and the two mode-specific wrap comments collapse into one javadoc on the helper. That javadoc keeps the concrete example (index 5 shows 7, -1 or anything past the bound wraps to 1) and names the ceiling by constant. A short line above the chain says that every mode but 4 stores a zero-based index and that only modes 2 and 3 can loop. The header comment of the file describes the behaviour in general terms and stays true.

A test should call the helper across the boundary. With `loop` true it should check -3, -1, 0, 5, 28, 29 and a large value, expecting -1, 1, 2, 7, 30, 1 and 1. With `loop` false it should check -1, 0 and 29, expecting 0, 1 and 30. At the `onOpen` level, a fake form could record the argument for each `configIndex` from 0 to 4, and confirm that an out-of-range mode records nothing.

@@ -17,6 +17,12 @@
 
 public final class ItemSelectScene extends Scene {
 
+	/**
+	 * Number shown for the first level, and the highest number shown when levels loop.
+	 */
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 30;
+
 	public ItemSelectScene(Widget parent) {
 		super(parent);
 	}
@@ -32,46 +38,30 @@
 		super.onOpen();
 		this.counter = ((ShopForm) find("cntr"));
 		this.counter.setActive(true);
-		// Modes 0 and 1 store zero-based indices, so one is added for display.
+		// Every mode but 4 stores a zero-based index; only modes 2 and 3 can loop.
 		if(GameConfig.configIndex==0)
-			this.counter.showLevelInfo(GameScreen.levelIndex+1);
+			this.counter.showLevelInfo(displayedLevel(GameScreen.levelIndex, false));
 		else if(GameConfig.configIndex==1)
-			this.counter.showLevelInfo(SnookerTableScreen.levelIndex+1);
-		else if(GameConfig.configIndex==2){
-			// When levels loop, the next level is shown: levelNumber 5 displays 7, while -1 or any
-			// value above 28 wraps to 1, so the display never passes 30.
-			if(SnookerGameScreen.loopLevels){
-		    	if(SnookerGameScreen.levelNumber!=-1){
-		    		if(SnookerGameScreen.levelNumber<=28){
-		    			this.counter.showLevelInfo(SnookerGameScreen.levelNumber+2);
-		    		}else{
-		    			this.counter.showLevelInfo(1);
-		    		}
-		    	}else{
-		    		this.counter.showLevelInfo(1);
-		    	}
-		    }else{
-		    	this.counter.showLevelInfo(SnookerGameScreen.levelNumber+1);
-		    }
-		}
-		else if(GameConfig.configIndex==3){
-			// Same rule as mode 2, driven by TableScreen.levelExp and levelIndex.
-			if(TableScreen.levelExp){
-		    	if(TableScreen.levelIndex!=-1){
-		    		if(TableScreen.levelIndex<=28){
-		    			this.counter.showLevelInfo(TableScreen.levelIndex+2);
-		    		}else{
-		    			this.counter.showLevelInfo(1);
-		    		}
-		    	}else{
-		    		this.counter.showLevelInfo(1);
-		    	}
-		    }else{
-		    	this.counter.showLevelInfo(TableScreen.levelIndex+1);
-		    }	
-		}
+			this.counter.showLevelInfo(displayedLevel(SnookerTableScreen.levelIndex, false));
+		else if(GameConfig.configIndex==2)
+			this.counter.showLevelInfo(displayedLevel(SnookerGameScreen.levelNumber, SnookerGameScreen.loopLevels));
+		else if(GameConfig.configIndex==3)
+			this.counter.showLevelInfo(displayedLevel(TableScreen.levelIndex, TableScreen.levelExp));
 		else if(GameConfig.configIndex==4)
-		    this.counter.showLevelInfo(1);
+		    this.counter.showLevelInfo(FIRST_LEVEL);
+	}
+
+	/**
+	 * Turns a zero-based level index into the number shown to the player. Without looping one
+	 * is added. When levels loop, the next level is shown: index 5 displays 7, while -1 or any
+	 * index above LAST_LEVEL-2 wraps to FIRST_LEVEL, so the display never passes LAST_LEVEL.
+	 */
+	private static int displayedLevel(int index, boolean loop) {
+		if(!loop)
+			return index+1;
+		if(index==-1 || index>LAST_LEVEL-2)
+			return FIRST_LEVEL;
+		return index+2;
 	}
 
 	@Override
